Some failed episode page loads are reported badly. A non-numeric webtoon id throws out of the load instead of arriving as an error state. A successful response without a body produces an error whose text is just the success status, and a failure without a reason phrase produces an empty text. Each of these cases should emit one error that says what went wrong.

The function reports its outcome through the collector as a DataState, but two kinds of failure do not fit that contract. The first is the id: webtoonId is a String, and webtoonId.toLong() runs while the arguments of getWebtoonDetailV3 are being evaluated. An id such as "abc" therefore raises NumberFormatException before any request goes out, and the collector receives nothing. The existing comment admits this, but a caller that collects states still has no error state to render.

The second is the error text. The success branch needs both response.isSuccessful and a non-null body, so the else branch handles two different situations with the same response.message(). For a 204 with no body, that message is normally "No Content", and for a 200 whose body is null it is typically "OK", so the error carries a success phrase. For a genuine failure, the message is the HTTP reason phrase, which HTTP/2 does not transmit. A 500 over HTTP/2 therefore ends as DataState.error("").

For the id I use toLongOrNull and return early with an error that quotes the id. Wrapping the whole function in a try block would also work, but it would catch exceptions thrown by the collector itself, including cancellation, and emitting again after those is wrong. For the response I split the else branch. When isSuccessful is true there, the body must be null, so the text can say exactly that and include the status code. Otherwise response.message() remains the first choice, and the status code is used only when the message is blank.

With the new lines, "abc" emits "Invalid webtoon id: abc" and sends no request, while "123" still reaches the service as 123L. The 204 case emits "Episode page response has no body (HTTP 204)", and the 500 with an empty reason phrase emits "HTTP 500". A 404 with the phrase "Not Found" still emits "Not Found". A caller that relies on catching NumberFormatException from this function will no longer get it, which still has to be checked at the call sites. Exceptions from the request itself, such as a lost connection, propagate as they do now; whether they are handled further out is a separate question, and I leave that alone.

The comment above the request says that a bad id throws, so it has to be rewritten, and it should now note the difference from the detail load, which it describes as throwing too. Tests should pin down that a non-numeric id emits exactly one error and never calls the service, that a successful response with a null body gives the no-body text with its code, and that a failed response yields its reason phrase when there is one and the status code when there is none.

@@ -26,9 +26,16 @@
     page: Int,
     pageSize: Int
 ) {
-    // As in the detail load, a non-numeric webtoonId throws here, and nothing in this function
-    // catches it.
-    val response = webtoonService.getWebtoonDetailV3(webtoonId.toLong(), page, pageSize)
+    // The endpoint takes a numeric id. Unlike the detail load, which throws on any other
+    // webtoonId, this reports it as a failed load and sends no request.
+    val numericWebtoonId = webtoonId.toLongOrNull()
+    if (numericWebtoonId == null) {
+        collector.emit(DataState.error("Invalid webtoon id: $webtoonId"))
+        return
+    }
+
+    // Exceptions from the request itself are not caught here.
+    val response = webtoonService.getWebtoonDetailV3(numericWebtoonId, page, pageSize)
 
     // A missing body counts as failure, which keeps the !! below from throwing.
     if (response.isSuccessful && response.body() != null) {
@@ -69,8 +76,16 @@
         // totals.
         collector.emit(DataState.success(pageResult))
 
+    } else if (response.isSuccessful) {
+        // Only the body is missing here. The response message would be a success phrase such as
+        // "OK", so the error names the actual problem instead.
+        collector.emit(
+            DataState.error("Episode page response has no body (HTTP ${response.code()})")
+        )
     } else {
-        // Failure emits one error with the response message and no episodes.
-        collector.emit(DataState.error(response.message()))
+        // Failure emits one error with the response message and no episodes. HTTP/2 responses
+        // have no reason phrase, so the status code stands in for a blank message.
+        val message = response.message().ifBlank { "HTTP ${response.code()}" }
+        collector.emit(DataState.error(message))
     }
 }
